The theme editing list shows themes in whatever order the database returns them. With more than a handful of themes it is hard to find the one to edit, and there is no way to see which themes hold the most questions. The list should be in name order by default, ignoring letter case. An options-menu choice should switch between name order and question-count order, largest first. Tap and long press must still open the right theme, and the rename screen must receive the same position for a theme as it does today. The chosen order should stay in effect when the user comes back to the list.

Right now onActivityCreated loads the themes with getAllTestThemes, builds one string per theme of the form name plus the question count in brackets, and hands that array to an ArrayAdapter. Nothing sorts the list, so the rows appear in database order. The click handler and the long-press handler both index myThemes by the row position, which works only because the adapter rows and myThemes are built in the same order. Any reordering has to apply to myThemes itself and not just to the strings shown.

The fix I want is to sort myThemes in place and then build the row strings from the sorted list. The handlers keep indexing myThemes by position and reach the right theme. To sort by question count I need the counts before the comparison runs. Today GetSizeQuestion runs inside the string-building loop, which is too late for that. So I compute the counts once while loading, store them in a map keyed by theme ID, and let both the comparator and the row text read from that map. When the user switches order, only a re-sort and a new adapter are needed, with no further database work.

One catch is the long press. It passes both the ID and the row position to TestRename.newInstance. I can't be sure what TestRename does with that position. It probably uses it to find the theme in its own copy of the list, which would be in database order. If I pass the sorted row position, a rename could land on the wrong theme. So while loading I also record each theme's database index in a second map, and the long press passes that index. For every theme the rename screen then receives exactly the number it gets today, whatever sort order is active.

The choice of order lives in a static boolean. TestRename and DialogDelete bring the user back by creating a fresh MyListEdit, and MainActivity does the same. An instance field would reset to name order every time. A static field keeps the user's choice for as long as the process lives, and that is all the task asks for. I don't want to store it in preferences, because that would mean a stored setting that other code may come to rely on.

For the menu, the fragment calls setHasOptionsMenu(true) right after the parent's onActivityCreated. It adds two plain items in onCreateOptionsMenu and handles them in onOptionsItemSelected. Anything it doesn't recognise goes to super, so whatever MyList or the activity already offers keeps working. The titles are plain string literals, which matches the rest of this class, since it uses no string resources. The item IDs are small constants, and the activity's own items are probably resource IDs, so they should not collide.

The comparator compares names with compareToIgnoreCase. In count mode it first orders by count, descending, and falls back to name on ties. Collections.sort is stable, so themes that compare equal keep the order they had before the sort, which is database order only for the first sort after loading. The counts are non-negative, so subtracting them cannot overflow. I wrap the result of getAllTestThemes in a new ArrayList before sorting, so I never mutate a list the database helper might hand out as unmodifiable or shared.

Here is an example. Say the database returns Physics with 2 questions, then algebra with 5, then Chemistry with 5. Today the rows read "Physics (2)", "algebra (5)", "Chemistry (5)", and a long press on the first row passes Physics's ID and 0. In name order the rows become "algebra (5)", "Chemistry (5)", "Physics (2)". A tap on row 0 opens EditTest for algebra's ID. A long press there passes algebra's ID and 1, the same pair a long press on algebra sends today. In count order, algebra and Chemistry tie at 5 and fall back to name, so the rows are "algebra (5)", "Chemistry (5)", "Physics (2)" again. If Physics had 7 questions it would move to the top in count order and stay last in name order.

An empty database gives empty maps, an empty array and an empty adapter, just as now. The row text still reads name and count in brackets, so the example comment stays accurate. GetSizeQuestion is unchanged and is still called once per theme, only earlier. The parent's onActivityCreated still runs first and its adapter is still replaced. The only behaviour change visible from outside is the row order and the two new menu items.

A test should check the following. The default order is case-insensitive by name. After choosing the count order, rows are sorted by count with name as the tie-breaker. A tap on a reordered row opens EditTest for that theme's ID. A long press passes the database index rather than the row index. A fresh MyListEdit, created the way TestRename does it, shows the last chosen order. The existing check that the screen is a MyListEdit after editing should keep passing unchanged.

@@ -8,6 +8,9 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -15,7 +18,11 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyListEdit extends MyList {
 
@@ -27,6 +34,14 @@
     String[] themes;
     int Theme_ID, theme_id;
     List<TestTheme> myThemes;
+    // Question count and database order of each theme, keyed by theme ID.
+    Map<Integer, Integer> themeSizes;
+    Map<Integer, Integer> themePositions;
+
+    private static final int MENU_SORT_NAME = 1;
+    private static final int MENU_SORT_COUNT = 2;
+    // Static so the chosen order survives the new instances created when returning to this list.
+    private static boolean sortByCount;
 
 
     @Override
@@ -34,12 +49,15 @@
         // The parent call already loads themes and sets a name-only adapter, and both are replaced
         // below.
         super.onActivityCreated(savedInstanceState);
+        setHasOptionsMenu(true);
 
         getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 int ID = myThemes.get(position).getID();
-                Fragment fragment = TestRename.newInstance(ID, position);
+                // TestRename gets the theme's position in database order, independent of the
+                // sort order shown here.
+                Fragment fragment = TestRename.newInstance(ID, themePositions.get(ID));
                 getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).commit();
                 // Returning true consumes the long press, so the normal item click does not also
                 // fire.
@@ -48,13 +66,38 @@
         });
 
         TestSQLite db = new TestSQLite(getActivity());
-        myThemes = db.getAllTestThemes();
+        myThemes = new ArrayList<TestTheme>(db.getAllTestThemes());
+        themeSizes = new HashMap<Integer, Integer>();
+        themePositions = new HashMap<Integer, Integer>();
+        for (int i = 0; i < myThemes.size(); i++) {
+            int themeId = myThemes.get(i).getID();
+            themeSizes.put(themeId, GetSizeQuestion(themeId));
+            themePositions.put(themeId, i);
+        }
+        ShowThemes();
+    }
+
+    private void ShowThemes() {
+        // Sorts myThemes itself, so the click handlers index the same order as the rows.
+        Collections.sort(myThemes, new Comparator<TestTheme>() {
+            @Override
+            public int compare(TestTheme first, TestTheme second) {
+                if (sortByCount) {
+                    int diff = themeSizes.get(second.getID()) - themeSizes.get(first.getID());
+                    if (diff != 0) {
+                        return diff;
+                    }
+                }
+                return first.getNameTheme().compareToIgnoreCase(second.getNameTheme());
+            }
+        });
+
         int count = myThemes.size();
         String[] strMas = new String[count];
 
         for (int i = 0; i < count; i++) {
             // For a theme named Algebra with 5 questions, the row reads "Algebra (5)".
-            strMas[i] = myThemes.get(i).getNameTheme() + " (" + GetSizeQuestion(myThemes.get(i).getID()) + ")";
+            strMas[i] = myThemes.get(i).getNameTheme() + " (" + themeSizes.get(myThemes.get(i).getID()) + ")";
         }
         ListAdapter adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, strMas);
         setListAdapter(adapter);
@@ -74,6 +117,29 @@
         getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment_in).commit();
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SORT_NAME, Menu.NONE, "Sort by name");
+        menu.add(Menu.NONE, MENU_SORT_COUNT, Menu.NONE, "Sort by question count");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SORT_NAME:
+                sortByCount = false;
+                break;
+            case MENU_SORT_COUNT:
+                sortByCount = true;
+                break;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+        ShowThemes();
+        return true;
+    }
+
 
 
 
